The favorites screen always lays its items out in exactly two columns, whatever the screen width. On a phone in portrait that looks right, but in landscape or on a tablet each tile is stretched across half of a very wide screen. Users then see only a row or two of their favorites at a time and have to scroll far more than they should. The grid should fit as many columns as the current width comfortably allows, and never drop below the two columns portrait phones show today. It should also adjust when the width changes while the screen is open.

Right now initViews hands the RecyclerView a GridLayoutManager built with a literal span count of 2. Nothing else in the activity touches the layout manager afterwards, and it is not even kept in a field. So the column count is fixed no matter what device or orientation the screen runs in. The file's header comment states the same thing, describing the list as "a two-column grid". The cause of the stretched tiles is therefore this single hard-coded 2. Each tile's width is simply the RecyclerView's width divided by that constant.

The feature I want is a span count derived from the current screen width. Configuration.screenWidthDp already gives the usable width in density-independent pixels, and it is available from getResources().getConfiguration() at the point where initViews builds the grid. I will divide that width by a minimum tile width and take the larger of the result and 2. The floor of 2 keeps today's behaviour on ordinary phones in portrait, and it also covers very narrow windows, where a single huge column would be a regression. I pick 180 dp as the minimum tile width. Two such tiles fit into the common 360 dp to 411 dp portrait widths, and wider screens gain columns without the tiles becoming thumbnails.

With the new lines, a device reporting screenWidthDp of 360 gets 360 / 180 = 2, and max(2, 2) is 2, so nothing changes. At 411 dp the integer division still gives 2. The same phone turned to landscape at roughly 731 dp gets 731 / 180 = 4 columns instead of 2. A 640 dp window gets 3. Configuration can also report SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing that would give 0, and the max already lifts it to 2, but I return 2 explicitly for that case so the intent is clear to a reader.

I considered using a fixed column count per orientation, such as 2 in portrait and 3 in landscape, checked through Configuration.orientation. That ignores tablets, where portrait is already wide, and split-screen windows, where landscape can be narrow. Width in dp is the property that actually decides how big a tile looks, so that is what the calculation should rest on. A resource qualifier with integer values per width bucket would also work, but it needs new resource files outside this activity. A small computation kept next to the grid it configures is easier to follow.

The grid also has to follow width changes while the screen is open. By default a rotation recreates the activity, and onCreate runs initViews again, so it picks up the new width on its own. If the manifest declares that the activity handles orientation or screen-size changes itself, no recreation happens and only onConfigurationChanged is called. To cover that case I keep the GridLayoutManager in a private field and override onConfigurationChanged. There I recompute the count from the new Configuration and call setSpanCount only when the value actually differs. setSpanCount requests a new layout, so the grid reflows in place without rebuilding the adapter or re-querying VideoDatabase. The field is private and new, so nothing outside the activity depends on it. The public fields other code uses, favoriteList and emptyView, keep their names and meaning.

The null check on the new field in onConfigurationChanged is not a general guard. initViews runs inside onCreate, so the field is set long before any configuration callback can reach the activity in practice. The check just keeps the override safe if that ordering ever changes. I will not react to other configuration fields. Only the width feeds the span count, and skipping setSpanCount when the count is unchanged avoids pointless relayouts, for example on a locale or font-scale change.

Everything else in initViews stays where it is. The query against "DB_FAVORITE", the reversal that puts the newest favorites first, the choice between the empty view and the grid, and the creation of ThemeAdapter2 are all untouched. The adapter is still set even when the list is empty. Span count only affects how items are placed, not their order or their number. So the sequence of names read back from favoriteList stays the same, with the newest entry first. The empty-state handling does not depend on the layout manager at all.

Besides the new import of android.content.res.Configuration, I have to fix the header comment. Once the count varies it no longer shows "a two-column grid"; it shows a grid of at least two columns that widens with the screen. The Javadoc on the new helper will state the minimum tile width and the floor of two, so the numbers are explained where they are used.

For tests, the ordering and visibility checks should keep passing unchanged. A test environment with a typical phone-sized default width gets a span count of 2. One new case should pin down the width mapping: a portrait phone width yields 2 columns and a landscape width yields more. Another case should check that an undefined width falls back to 2. A third should run the favorites screen under a wide configuration and confirm that the grid's layout manager reports the larger span count. If the activity ends up declaring configuration changes in the manifest, a further test should deliver a new configuration and check that the span count follows it without the list contents or their order changing.

@@ -1,6 +1,7 @@
 /*
- * Shows the entries stored under the DB_FAVORITE key, newest first, in a two-column grid, or an
- * empty-state layout when there are none. onCreate inflates the layout, registers this activity
+ * Shows the entries stored under the DB_FAVORITE key, newest first, in a grid of at least two
+ * columns that widens with the screen, or an empty-state layout when there are none. onCreate
+ * inflates the layout, registers this activity
  * with SBitManagerApp, builds the list in initViews and only then wires the back button, whose
  * listener needs the backKey view that initViews looks up. On destroy, image requests are paused
  * through ImageHelper using the application context.
@@ -12,6 +13,7 @@
 import app.data.VideoDatabase;
 import app.catalog.model.CategoryConfig;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +30,15 @@
 import java.util.Collections;
 
 public class FavoriteActivity extends AppCompatActivity {
+    /**
+     * Narrowest width, in dp, that one favorite tile should get before another column is added.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    /** The grid never drops below the two columns it shows on phones in portrait. */
+    private static final int MIN_SPAN_COUNT = 2;
+
     public ThemeAdapter2 adapter;
+    private GridLayoutManager gridLayoutManager;
     public ImageView backKey;
     public LinearLayout emptyView;
     public RecyclerView favoriteList;
@@ -48,11 +58,24 @@
         });
     }
 
+    /**
+     * Fits as many columns of at least MIN_TILE_WIDTH_DP as the given screen width allows, but
+     * never fewer than MIN_SPAN_COUNT, so portrait phones keep the two-column grid.
+     */
+    private int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_TILE_WIDTH_DP);
+    }
+
     private void initViews() {
         this.backKey = (ImageView) findViewById(R.id.dBackKey);
         this.emptyView = (LinearLayout) findViewById(R.id.empty_video);
         this.favoriteList = (RecyclerView) findViewById(R.id.favoriteLoad);
-        this.favoriteList.setLayoutManager(new GridLayoutManager(this, 2));
+        this.gridLayoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
+        this.favoriteList.setLayoutManager(this.gridLayoutManager);
         this.favorites = VideoDatabase.VideoDao.queryVideos(this, "DB_FAVORITE");
         // newest favorites first
         Collections.reverse(this.favorites);
@@ -80,6 +103,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // initViews picks up the new width.
+        if (this.gridLayoutManager != null) {
+            int spanCount = spanCountFor(newConfig);
+            if (spanCount != this.gridLayoutManager.getSpanCount()) {
+                this.gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ImageHelper.pauseRequests(getApplicationContext());
